The chat header should only be on screen when it has something to say. Today, a payment state that `setup` has no content for is logged, but the header's root stays shown, with its previous content already cleared. For `UNKNOWN`, `setup` stops early without hiding the root itself, so a header shown for an earlier state can stay behind as an empty strip.

The header should be hidden for `UNKNOWN` and for any unhandled state, as it already is for `DISABLED`. It should appear again once a state with content arrives. Texts, prices, actions, verification prompts and the log message must stay the same.

`setup` starts by calling `hideAll()` and hiding `binding.ratingLayout`, so whatever the previous payment state put in the header is cleared first. What happens to the root after that depends on the state, and this is where the behaviour is uneven. `DISABLED` hides the root, states with their own content leave it shown, and the remaining cases never get a deliberate decision about it.

The clearest fault is the `else` branch. `show(binding.rootView)` runs before the `when`, and for a state without its own branch the only thing that follows is `Logger.i("Pwf state ignored: $state")`. The content has been cleared, nothing new is set, and the root has just been made visible. The user gets a header with no description, no action and no status.

`UNKNOWN` fails in a different way. The method returns before it reaches either the `show` or the `hide` call on the root, so the root keeps the visibility it had. That is harmless if the header was already hidden, but not if an earlier call had shown it. `hideAll()` probably clears only the content views, since the comment on `setup` speaks of previous content. That still has to be checked, but hiding the root explicitly is right in either case.

The chat layout binding looks up one `ProviderChatHeaderView` and keeps it as `header`, so the same view instance probably receives several payment states while a chat is open. This makes leftover visibility a practical concern, because the result of one `setup` call has to be correct whatever the previous call left behind.

The cause is that the root's visibility is decided before the code knows whether there is anything to show, and then corrected in one branch only. I want the opposite order: the branch fills the header and says whether it has content, and the root is shown or hidden once, at the end. To do that I turn the `when` into an expression whose Boolean result is held in `hasContent`.

A smaller fix is possible: hide the root before the `UNKNOWN` return and hide it again in `else`. That would cure the two cases, but it would keep the pattern of showing first and undoing later, with three separate places that have to remember the undo. A Boolean variable that starts as true and is cleared in some branches has a similar weakness, because a new empty branch could forget to clear it. With `when` as an expression assigned to a Boolean, the compiler requires every branch to give an answer.

The early returns stand in the way of a single decision at the end. `PRICE_ESTIMATED`, `PAID_TO_ESCROW`, `PROVIDER_JOB_DONE` and several others leave `setup` as soon as a verification prompt has been set. If those returns stayed, they would skip the final visibility call, and a prompt that follows a hidden state would be filled in but never seen. So I wrap each state's own content in an `if` on `ensureVerified` and let every path reach the end of the method.

The result of `ensureVerified` must not be confused with `hasContent`. When it returns false, a verification prompt now fills the view, so the header does have content, just not the state's own. For this reason each of these branches ends in `true` outside the `if`, rather than handing on what `ensureVerified` returned. Passing that value through would hide exactly the prompts that the provider has to act on.

The estimated-price branch needs the most careful rewriting, because its condition has two parts. Today it returns when `verifyState` is `NOT_REGISTERED` and `ensureVerified` gives false. The negated form sets the content when `verifyState` is not `NOT_REGISTERED`, or when `ensureVerified` gives true. Short-circuit evaluation matters here: `ensureVerified` is still called only for `NOT_REGISTERED`, so `IBAN_MISSING` and `ADDITIONAL_DATA_REQUIRED` go on showing the estimated-price text without triggering their prompts.

Take a header that first receives `PROVIDER_GOT_PAID` with a price of 250, with `ensureVerified` returning true, and then receives `UNKNOWN`. Under the present lines the first call shows the root and sets the paid status. The second call clears the content and returns without touching the root itself, so an empty header can remain. Under the new lines the first call gives the same status and shows the root, while the second evaluates `hasContent` to false and hides it.

Now take `PAY_TO_ESCROW_PENDING` with `NOT_REGISTERED` and a price of 250. Today the root is shown, `ensureVerified` sets the activate prompt and returns false, and the method returns. With the new lines the first half of the condition is false, so `ensureVerified` is called with the same arguments and sets the same prompt. The estimated-price content is skipped, the branch yields `true`, and the root is shown. With any other verification state the text is set, and the third argument of `setupPriceAction` is still false for this state.

The root is now made visible after its content has been set instead of before. All of this happens inside one synchronous `setup` call, so I expect no visible difference, provided that the inherited helpers do not depend on the root already being visible. They probably do not, but it is worth a quick check in `QuoteActionView`. `UNKNOWN` also needs an explicit place beside `DISABLED`. Without one it would fall into `else` and start writing the ignored-state message, which it does not do today.

Some comments describe the old flow and have to follow the code. The overview at the top says that `setup` stops on `UNKNOWN` and shows the root before branching, the comment on `setup` says that it returns right after the two hide calls, and the notes in the price and escrow branches talk about returning. Each should describe the decision at the end instead. The remarks on which states get the extra `true` argument in `setupStatus` stay valid.

A test should drive one header instance through sequences, since a single call on a fresh view could miss the stale case. Useful sequences go from a state with content to `UNKNOWN`, to `DISABLED` and to an unhandled state, each expecting a hidden root, and then back to a state with content, expecting it visible. One more case should go from `UNKNOWN` to `PAID_TO_ESCROW` with a verification problem and check that both the prompt and the root are visible. That last case protects the distinction between `hasContent` and the result of `ensureVerified`.

@@ -1,7 +1,8 @@
 /*
  * A chat header that turns a request's payment state and the provider's verification state into a
  * description plus one price action, using helpers inherited from QuoteActionView. setup clears
- * the view, stops on UNKNOWN, shows the root and branches on the payment state. Most branches
+ * the view, branches on the payment state and then shows the root only if there is content, so
+ * UNKNOWN, DISABLED and states without a branch leave the header hidden. Most branches
  * first ask ensureVerified, which may replace the state's content with a verification prompt and
  * end the branch. Taps on an action call back into a RequestView held in listener, so clicks do
  * nothing until setListener has been called.
@@ -103,23 +104,20 @@
     }
 
     /**
-     * Both previous content and the rating layout are hidden first. For UNKNOWN the method returns
-     * right after these two hide calls.
+     * Both previous content and the rating layout are hidden first. The root's visibility is set
+     * on every call, so nothing is left over from the state shown before.
      */
     fun setup(requestPwfModel: RequestPwfModel) {
         hideAll()
         hide(binding.ratingLayout)
 
-        if (requestPwfModel.pwfState == PwfState.UNKNOWN) return
-
         val state = requestPwfModel.pwfState
         val verifyState = requestPwfModel.pwfVerificationState
         val price = requestPwfModel.price
 
-        // The root is shown before the branch; DISABLED hides it again at the end.
-        show(binding.rootView)
-
-        when (state) {
+        // Each branch yields true when it filled the header, either with its own content or with
+        // a verification prompt, and false when there is nothing to show.
+        val hasContent = when (state) {
             PwfState.INITIAL -> {
                 setupText(
                     context.getString(
@@ -134,76 +132,81 @@
                         "top_button"
                     )
                 }
+                true
             }
             PwfState.PRICE_ESTIMATED, PwfState.PAY_TO_ESCROW_PENDING -> {
                 // Only NOT_REGISTERED diverts here, and ensureVerified returns false for it, so
-                // that case returns with the activate prompt. ADDITIONAL_DATA_REQUIRED or
-                // IBAN_MISSING fall through and show the estimated-price text.
+                // that case keeps the activate prompt. ADDITIONAL_DATA_REQUIRED or
+                // IBAN_MISSING skip the check and show the estimated-price text.
                 if (
-                    verifyState == PwfVerificationState.NOT_REGISTERED &&
-                    !ensureVerified(verifyState, price)
-                ) return
-
-                setupText(
-                    context.getString(
-                        StringResources.provider_price_estimated_description
-                    )
-                )
-                // The third argument is false only for PAY_TO_ESCROW_PENDING and true for
-                // PRICE_ESTIMATED, so the two states share a label but differ in this flag.
-                setupPriceAction(
-                    price,
-                    context.getString(StringResources.confirm_the_price),
-                    state != PwfState.PAY_TO_ESCROW_PENDING
-                ) {
-                    listener?.showNote(
-                        "refresh_button"
-                    )
-                }
+                    verifyState != PwfVerificationState.NOT_REGISTERED ||
+                    ensureVerified(verifyState, price)
+                ) {
+                    setupText(
+                        context.getString(
+                            StringResources.provider_price_estimated_description
+                        )
+                    )
+                    // The third argument is false only for PAY_TO_ESCROW_PENDING and true for
+                    // PRICE_ESTIMATED, so the two states share a label but differ in this flag.
+                    setupPriceAction(
+                        price,
+                        context.getString(StringResources.confirm_the_price),
+                        state != PwfState.PAY_TO_ESCROW_PENDING
+                    ) {
+                        listener?.showNote(
+                            "refresh_button"
+                        )
+                    }
+                }
+                true
             }
             PwfState.PAID_TO_ESCROW -> {
-                // A false result means a verification prompt now fills the view, so returning
-                // keeps the escrow text from being set over it.
-                if (!ensureVerified(verifyState, price)) return
-
-                setupText(
-                    context.getString(
-                        StringResources.provider_on_escrow_description
-                    )
-                )
-                setupPriceAction(
-                    price,
-                    context.getString(
-                        StringResources.request_status_done_title
-                    ),
-                    icon = DrawableRes.ic_check_box_outline_blue
-                ) {
-                    listener?.showSuccessMessage()
-                }
+                // A false result means a verification prompt now fills the view, so the escrow
+                // text is not set over it. The header has content either way.
+                if (ensureVerified(verifyState, price)) {
+                    setupText(
+                        context.getString(
+                            StringResources.provider_on_escrow_description
+                        )
+                    )
+                    setupPriceAction(
+                        price,
+                        context.getString(
+                            StringResources.request_status_done_title
+                        ),
+                        icon = DrawableRes.ic_check_box_outline_blue
+                    ) {
+                        listener?.showSuccessMessage()
+                    }
+                }
+                true
             }
             // Both states show the paid status. The extra true argument is passed here but not for
             // PROVIDER_WON_DISPUTE.
             PwfState.CUSTOMER_CONFIRMED_JOB_DONE, PwfState.PROVIDER_GOT_PAID -> {
-                if (!ensureVerified(verifyState, price)) return
-
-                setupStatus(
-                    context.getString(StringResources.status_paid_to), price, true
-                )
+                if (ensureVerified(verifyState, price)) {
+                    setupStatus(
+                        context.getString(StringResources.status_paid_to), price, true
+                    )
+                }
+                true
             }
             PwfState.PROVIDER_JOB_DONE -> {
-                if (!ensureVerified(verifyState, price)) return
-
-                setupText(
-                    context.getString(
-                        StringResources.provider_job_done_description
-                    )
-                )
-                setupPriceAction(
-                    price,
-                    context.getString(StringResources.request_status_done_title),
-                    enabled = false,
-                    icon = DrawableRes.ic_check_box_outline_blue
-                )
+                if (ensureVerified(verifyState, price)) {
+                    setupText(
+                        context.getString(
+                            StringResources.provider_job_done_description
+                        )
+                    )
+                    setupPriceAction(
+                        price,
+                        context.getString(StringResources.request_status_done_title),
+                        enabled = false,
+                        icon = DrawableRes.ic_check_box_outline_blue
+                    )
+                }
+                true
             }
             PwfState.DISPUTE -> {
                 val startText = context.getString(StringResources.pwf_status_dispute)
@@ -221,6 +224,7 @@
                 ) {
                     listener?.hideContent()
                 }
+                true
             }
             // Like INITIAL and DISPUTE, this branch never calls ensureVerified, so a pending
             // verification does not change the status shown.
@@ -228,18 +232,29 @@
                 setupStatus(
                     context.getString(StringResources.return_to_client), price
                 )
+                true
             }
             PwfState.PROVIDER_WON_DISPUTE -> {
-                if (!ensureVerified(verifyState, price)) return
-
-                setupStatus(
-                    context.getString(StringResources.status_paid_to), price
-                )
-            }
-            // DISABLED hides the root shown above. Any state without its own branch is only
-            // logged, and the root stays shown.
-            PwfState.DISABLED -> hide(binding.rootView)
-            else -> Logger.i("Pwf state ignored: $state")
+                if (ensureVerified(verifyState, price)) {
+                    setupStatus(
+                        context.getString(StringResources.status_paid_to), price
+                    )
+                }
+                true
+            }
+            // These states have nothing to show. Any state without its own branch is logged as
+            // well, and the header is hidden for it too.
+            PwfState.UNKNOWN, PwfState.DISABLED -> false
+            else -> {
+                Logger.i("Pwf state ignored: $state")
+                false
+            }
+        }
+
+        if (hasContent) {
+            show(binding.rootView)
+        } else {
+            hide(binding.rootView)
         }
     }
 }
